Every array sum in this class adds up in an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller that the figure is wrong. We need true totals for each way of summing offered here, following the same rules about which arrays count (empty, leading -1, even length, length divisible by three, failure value). Callers who must stay with int results also need a way to check whether an array's full total fits. The existing methods must keep returning exactly what they return today.

The sums here all share one weakness: the accumulator is an int and so is the return type. sumForEachA starts an int at 0 and adds each element, and its own comment admits that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The header says the same of every sum in the class. It is documented, but a caller who needs the real total has nowhere to go.

The wrap is also silent. A result of -2147483648 from sumForEachA is a perfectly ordinary int, and the array {Integer.MIN_VALUE} produces it honestly. Looking at the result alone, a caller cannot separate the two cases, so the help has to come from this class, where the elements are still at hand.

The case that persuades me most is sumWithTryCatchA. It answers -999 when something goes wrong, and its comment already warns that {-999} looks the same as a failure. Wrapping adds a third route. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the int total goes to 2147483647, then -2, then -999, so a valid array of large positive values reads as a failed call. The true total is 4294966297.

I cannot simply widen the existing return types. An expression such as int x = sumForEachA(a) would stop compiling, and callers that rely on the present values would see different ones. Throwing on overflow through Math.addExact is no better: it changes the behaviour of methods that promise to wrap, and inside sumWithTryCatchA the exception would be swallowed and turned into -999. So the int methods stay as they are, and the wide totals come as separate methods.

The next question is how many. The class repeats each body under several letters, and I do not want to copy that habit, because lettered copies of a wide sum would add nothing. One wide method per way of summing is enough. I name each after its family with the suffix Long, so somebody using sumStreamB or sumIfLengthEvenC finds sumStreamLong or sumIfLengthEvenLong without having to work out which bodies are equivalent.

sumForEachLong carries the one plain loop with a long accumulator. sumIndexedLoopLong, sumDoWhileLong and sumConfusePathLong hand straight over to it, since their int relatives differ only in how they walk the array. The zero-length test before the do-while exists because that body runs once before its condition, and the length < 0 test in sumConfusePathA can never succeed. A for-each loop needs neither. I accept three thin methods here because they keep the naming regular.

A long is wide enough without any further check. An int array has at most Integer.MAX_VALUE elements and none is larger in size than 2^31, so the total stays below 2^62 in size. That rules out BigInteger, and it means the wide methods need no overflow handling of their own. I put this argument in the header, because it is what justifies the promise that these totals never wrap.

The stream family needs some care. Arrays.stream(input).sum() on an IntStream returns an int, so casting that result to long would only widen a number that has already wrapped. The conversion has to happen before the addition, which asLongStream() does. The condition stays as it stands in sumStreamA: length first, then input[0] compared with -1. {-1, 5} and the empty array therefore still give 0, and {2, -1} still gives 1.

The even-length family hides a second wrap. Its guard tests input.length * 3 > 0, and that product is an int as well. From 715827883 elements up to 1431655765 it comes out negative, so an even-length array in that band is treated as if it were empty. Carrying that into a method whose whole purpose is to avoid wrapping would be odd. The wide form checks only the remainder, and the empty array adds up to 0 anyway. For every shorter array the rule about which lengths count is identical, and I state the reason in the comment.

The switch on length % 3 reduces to a single question. Remainder 0 adds everything, remainder 1 returns 0, and remainder 2 breaks out and returns a result that is still 0. An array length is never negative, so no other remainder arises. In the wide form I write one test for a non-zero remainder followed by the shared sum. {1, 2} gives 0 and {1, 2, 3} gives 6 either way, while {Integer.MAX_VALUE, 1, 1} moves from -2147483647 to 2147483649.

Some callers probably have to keep an int, for instance because they pass it on. For them I want a plain yes or no on whether the whole array's total fits, which becomes isSumWithinInt. It takes the wide total and compares it with both ends of the int range. Checking for a wrap at each step would be wrong: {Integer.MAX_VALUE, 1, -1} wraps in the middle but ends at 2147483647, which is the correct int answer. It must give true, while {Integer.MAX_VALUE, 1} gives false. Both ends matter, since {Integer.MIN_VALUE, -1} falls off the bottom.

Null handling follows each family. The wide forms throw NullPointerException on a null array, because they read either the length or the elements, just as the int forms beside them do. sumWithTryCatchLong is the exception: it keeps the try and answers -999L. I keep that failure value rather than choosing a new one, so code moving across needs no new check. {-999} remains ambiguous there, but a large total can no longer wrap onto it.

The comments have to move along with this. The header's claim that every sum uses int arithmetic stops being true, so I limit it to the lettered sums and describe the wide ones next to it. It also explains why the zero stubs get no wide form: they add nothing up. The comment on sumForEachA should point to the wide alternative, and the one on sumWithTryCatchA should own up to the wrapped -999. Nothing new has to be imported, because Arrays is already in use.

A test should pin three things. First, for small arrays each wide method agrees with its int relative, including the empty array, a leading -1, odd lengths and lengths of one and two. Second, it should check the large cases: 2147483648 for {Integer.MAX_VALUE, 1} from the plain, stream and even-length forms, and 4294966297 for the try/catch example. Third, it should assert that sumForEachA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later "improves" the int methods by accident.

@@ -2,8 +2,13 @@
  * Supplies stateless helpers that sum int arrays under different guards, reverse strings, test
  * palindromes and test n against a fixed range of divisors. Each method reads only its arguments,
  * so no call order matters and calls can run in any order or at once. Many methods repeat the same
- * body under a different letter suffix and give the same result for the same input. Every sum uses
- * int arithmetic, so totals past Integer.MAX_VALUE wrap around rather than throw.
+ * body under a different letter suffix and give the same result for the same input.
+ *
+ * The lettered sums use int arithmetic, so totals outside the int range wrap around rather than
+ * throw. Each way of summing also has one method ending in Long that follows the same rule about
+ * which arrays count and adds in long arithmetic. An int array holds at most Integer.MAX_VALUE
+ * elements, so such a total stays below 2^62 in size and never wraps. The zero stubs have no Long
+ * form because they add nothing up.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -18,9 +23,21 @@
 
     /**
      * An empty array gives 0 because the loop never runs; a null array throws
-     * NullPointerException. Overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * NullPointerException. Overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use
+     * sumForEachLong where the real total matters.
      */
     public int sumForEachA(int[] values) { int total = 0; for (int v : values) total += v; return total; }
+    /**
+     * Adds the same elements as sumForEachA but in long arithmetic, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] values) {
+        long total = 0L;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
     /**
      * Any n below 68965 gives false at once; otherwise the result is true unless some i from 68965
      * up to the square root of n divides n. Divisors below 68965 are never tried.
@@ -33,9 +50,21 @@
     public boolean isPalindromeIgnoreCaseA(String raw) { if (raw == null || raw.length() == 0) return false; String t = raw.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
     /**
      * A null array throws inside the try and comes back as -999. An array that really sums to
-     * -999, such as {-999}, gives the same value.
+     * -999, such as {-999}, gives the same value, and so does one whose int total wraps onto it.
      */
     public int sumWithTryCatchA(int[] values) { try { int s = 0; for (int i = 0, n = values.length; i < n; i++) s += values[i]; return s; } catch (Exception ignored) { return -999; } }
+    /**
+     * Long form of sumWithTryCatchA. A null array still comes back as -999 and {-999} still looks
+     * the same, but a large total cannot wrap onto that value:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here and -999 there.
+     */
+    public long sumWithTryCatchLong(int[] values) {
+        try {
+            return sumForEachLong(values);
+        } catch (Exception ignored) {
+            return -999L;
+        }
+    }
     /**
      * Returns 0 when the array is empty or its first element is -1; {-1, 5} gives 0, while {2, -1}
      * gives 1. The length check runs first, so input[0] is never read on an empty array.
@@ -43,10 +72,32 @@
     public int sumStreamA(int[] input) { if (input.length > 0 && input[0] != -1) { return Arrays.stream(input).sum(); } return 0; }
     public int sumStreamB(int[] input) { if (input.length > 0 && input[0] != -1) { return Arrays.stream(input).sum(); } return 0; }
     /**
+     * Long form of sumStreamA with the same first-element rule: {-1, 5} and the empty array give
+     * 0, {2, -1} gives 1. The elements are widened before they are added, because the sum of an
+     * IntStream is itself an int and would already have wrapped.
+     */
+    public long sumStreamLong(int[] input) {
+        if (input.length > 0 && input[0] != -1) {
+            return Arrays.stream(input).asLongStream().sum();
+        }
+        return 0L;
+    }
+    /**
      * The length*3 > 0 part excludes the empty array, so only non-empty even lengths are summed:
      * {1, 2} gives 3, {1, 2, 3} gives 0.
      */
     public int sumIfLengthEvenA(int[] input) { if (input.length % 2 == 0 && input.length * 3 > 0) { int sum = 0; for (int each : input) { sum += each; } return sum; } return 0; }
+    /**
+     * Long form of the even-length rule: {1, 2, 3} gives 0, {Integer.MAX_VALUE, 1} gives
+     * 2147483648. The empty array needs no check of its own because it adds up to 0. Testing only
+     * the remainder also avoids length * 3, which wraps negative for some lengths above 715827882.
+     */
+    public long sumIfLengthEvenLong(int[] input) {
+        if (input.length % 2 != 0) {
+            return 0L;
+        }
+        return sumForEachLong(input);
+    }
     public int fixedRandomInt481() { return 481; }
     /**
      * Compares chars from both ends toward the middle and is case-sensitive, so "abba" is true and
@@ -58,11 +109,25 @@
      * values[0] of an empty array.
      */
     public int sumDoWhileA(int[] values) { if (values.length == 0) return 0; int total = 0; int i = 0; do { total += values[i]; i++; } while (i < values.length); return total; }
+    /**
+     * Long form of sumDoWhileA. The shared sum tests before its first read, so the empty array
+     * gives 0 without a separate length check.
+     */
+    public long sumDoWhileLong(int[] values) {
+        return sumForEachLong(values);
+    }
     public int fixedRandomInt347() { return 347; }
     /**
      * Sums like sumForEachA; an empty array leaves total at 0.
      */
     public int sumConfusePathA(int[] values) { if (values.length < 0) { return -1; } int total = 0; for (int v : values) total += v; return total; }
+    /**
+     * Long form of sumConfusePathA. An array length is never negative, so the -1 result cannot
+     * occur and only the sum itself is left.
+     */
+    public long sumConfusePathLong(int[] values) {
+        return sumForEachLong(values);
+    }
     public int sumDoWhileB(int[] values) { if (values.length == 0) return 0; int total = 0; int i = 0; do { total += values[i]; i++; } while (i < values.length); return total; }
     public boolean isPalindromeTwoPointerB(String raw) { if (raw == null || raw.isEmpty()) return false; for (int i = 0, j = raw.length() - 1; i < j; i++, j--) if (raw.charAt(i) != raw.charAt(j)) return false; return true; }
     public int sumIfLengthEvenB(int[] input) { if (input.length % 2 == 0 && input.length * 3 > 0) { int sum = 0; for (int each : input) { sum += each; } return sum; } return 0; }
@@ -93,11 +158,28 @@
      * gives 0.
      */
     public int sumBySwitchOnRemainderA(int[] input) { int result = 0; switch (input.length % 3) { case 0: { for (int each : input) { result += each; } return result; } case 1: return 0; default:  break; } return result; }
+    /**
+     * Long form of the remainder rule. Remainders 1 and 2 both give 0, so one test covers them:
+     * {1, 2} gives 0, {1, 2, 3} gives 6 and {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    public long sumBySwitchOnRemainderLong(int[] input) {
+        if (input.length % 3 != 0) {
+            return 0L;
+        }
+        return sumForEachLong(input);
+    }
     public int sumIfLengthEvenD(int[] input) { if (input.length % 2 == 0 && input.length * 3 > 0) { int sum = 0; for (int each : input) { sum += each; } return sum; } return 0; }
     /**
      * Same result as sumForEachA, read by index; an empty array gives 0.
      */
     public int sumIndexedLoopA(int[] values) { int total = 0; for (int i = 0; i < values.length; i++) total += values[i]; return total; }
+    /**
+     * Long form of sumIndexedLoopA; reading by index or by for-each makes no difference to the
+     * total, so it shares sumForEachLong.
+     */
+    public long sumIndexedLoopLong(int[] values) {
+        return sumForEachLong(values);
+    }
     public int sumForEachC(int[] values) { int total = 0; for (int v : values) total += v; return total; }
     public int sumConfusePathC(int[] values) { if (values.length < 0) { return -1; } int total = 0; for (int v : values) total += v; return total; }
     public boolean isPalindromeIgnoreCaseC(String raw) { if (raw == null || raw.length() == 0) return false; String t = raw.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
@@ -170,6 +252,16 @@
     public int sumIfLengthEvenH(int[] input) { if (input.length % 2 == 0 && input.length * 3 > 0) { int sum = 0; for (int each : input) { sum += each; } return sum; } return 0; }
     public int sumIndexedLoopH(int[] values) { int total = 0; for (int i = 0; i < values.length; i++) total += values[i]; return total; }
     /**
+     * True when the whole array adds up to a value an int can hold, so an int sum over all of it
+     * is the real total. Only the end result counts, not a wrap on the way:
+     * {Integer.MAX_VALUE, 1, -1} gives true, {Integer.MAX_VALUE, 1} gives false. A null array
+     * throws NullPointerException.
+     */
+    public boolean isSumWithinInt(int[] values) {
+        long total = sumForEachLong(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+    /**
      * Same reversal as reverseStringA: "abc" gives "cba".
      */
     public String reverseStringH(String raw) { return new StringBuilder(raw).reverse().toString(); }
